Labels that show file paths, qualified names or identifiers lose the most telling part of the text when it is too wide. Today the text can only be shortened by cutting the end ("ab...") or the beginning ("...ef"). For paths and similar strings, both the start and the end carry meaning. We need a third option that keeps the start and the end and marks the cut with "..." in the middle. It should be available both with precomputed character widths and with font measurement, and pluggable into the labels like the existing two.

The class offers two truncation directions. truncateOnRight walks forward through the text and adds each character's width from lcw, or measures the growing string with font.getStringBounds. When the next character would push the total past width, it cuts the last two kept characters and appends "...". truncateOnLeft does the same from the end and prepends "...". If nothing overflows, both return the text unchanged. RightTruncationHandler and LeftTruncationHandler only pick one of these and forward to it, so labels can swap strategies through the TruncationHandler interface.

The gap is the missing third direction. UILabel and UIStyledLabel both hold a TruncationHandler and default to RightTruncationHandler, and both expose setTruncationHandler. A label showing a long path can therefore choose between losing the file name (right cut) and losing the root (left cut), but it cannot keep both. Middle truncation is the usual answer for such text, and the interface already has the right shape for it. A third handler fits in without touching any caller.

I want the new mode to feel like the two existing ones, not to bring its own rules. That means it should return the text unchanged when it fits, put exactly "..." at the cut, and free room for the ellipsis the same crude way: by dropping two kept characters, one from each side. I also want it to measure the same way in each overload: summing lcw in one, and measuring head plus tail without the ellipsis through the font and render context in the other. The existing methods measure output plus the next character and never include the "..." width. Copying that keeps the three modes giving comparable lengths for the same width. Reworking how the ellipsis width is accounted for would be a separate change that affects all three.

The main design question is how to split the budget between the two ends. One option the code suggests is to run truncateOnRight for half the width and truncateOnLeft for the other half and glue the results. That adds a second pair of ellipses to strip, and half-widths do not line up with character boundaries. With proportional widths it also wastes space when one end is narrow. Instead I grow both ends together. At each step I take the next character from the side that currently holds fewer characters, preferring the start on ties, and stop at the first character that would overflow. The two halves then differ in length by at most one character, and the whole width is used.

In the lcw overload I first sum all widths. If the total is within width, or the text is empty, I return the text as is. The empty check keeps an empty string empty even for a negative width, which matches what the one-sided methods return for empty input. Otherwise I keep indices left and right, a head and a tail string, and a running outputLen. Each step adds lcw at the chosen index. On overflow I break; if not, I append to head and advance left, or prepend to tail and step right back. Because the full sum exceeds width, the loop must overflow before the indices cross.

The font overload cannot sum, so it measures the candidate string head plus the next character plus tail with getStringBounds and the render context of g2. Its early exit measures the whole text once. Termination follows the same argument: if every character were kept, the last candidate would be the whole text, whose width is already known to be over the limit, so the break happens no later than that.

After the loop, both overloads drop the last kept character of head and the first kept character of tail, clamped so short halves become empty instead of failing. They return head, then "...", then tail. When left equals right, the single remaining character can go to either side depending on the tie rule. Both branches point at the same character, so no character is counted twice.

A worked example with lcw of all 1 and text "abcdef" at width 4 shows the difference. truncateOnRight keeps "abcd", overflows at 'e' and returns "ab...". truncateOnLeft keeps "cdef", overflows at 'b' and returns "...ef". The middle mode takes a, f, b and e (total 4, not over), then overflows on c. That leaves head "ab" and tail "ef", which are cut to "a" and "f", giving "a...f". At width 6 all three return "abcdef" unchanged. At width 0 the first character already overflows, so head and tail stay empty and the result is "...", the same as the one-sided modes.

Beyond the two static methods, the class needs a third public handler class beside the right and left ones, forwarding each overload to the new method. The header comment also has to change, because it currently says the cut is marked "on the right or on the left" and speaks of two handler classes. Nothing existing changes behaviour: the right and left methods and handlers stay as they are, and the labels still default to the right handler.

A test should pin down "abcdef" with unit widths at 4, 5, 6 and 0, giving "a...f", "ab...f", "abcdef" and "...". At width 5, head "ab" and tail "ef" are kept first, then 'c' fits for a total of 5 and 'd' overflows; trimming then gives "ab...f". Further cases: the empty string at a negative width, which must stay empty; and a single-character text that does not fit, which must give "...". For the font overload, a test with a real Font and a BufferedImage graphics context should check that a fitting text comes back unchanged, and that an overflowing one starts with a prefix and ends with a suffix of the original around "...".

One risk is shared with the other lcw methods: lcw must hold at least text.length() entries, because the middle mode reads from both ends of the array.

@@ -1,8 +1,9 @@
 /*
- * Shortens a string to fit a pixel width, marking the cut with "..." on the right or on the left.
+ * Shortens a string to fit a pixel width, marking the cut with "..." on the right, on the left or
+ * in the middle, where both the start and the end of the text are kept.
  * Each direction comes in two forms: one sums precomputed per-character widths from lcw, and the
  * other measures the growing string with the font and the render context of the Graphics2D. The
- * two handler classes only pick a direction and forward to the matching static method.
+ * three handler classes only pick a direction and forward to the matching static method.
  */
 package ui.gui.javazui;
 
@@ -65,6 +66,40 @@
 		return output;
 	}
 	
+	static String truncateInMiddle(String text, int width, double[] lcw, Graphics2D g2) {
+		double total = 0;
+		for(int i=0; i<text.length(); i++) {
+			total += lcw[i];
+		}
+		if(text.length() == 0 || total <= width) {
+			return text;
+		}
+		// Characters are kept alternately from the start and from the end, always growing the
+		// shorter side first, until the next one would overflow. Then the last character kept on
+		// each side is dropped and "..." joins the two halves, so two characters make room for
+		// the ellipsis just as in the one-sided cases. For example, "abcdef" at a width of four
+		// single-width characters keeps "ab" and "ef" and becomes "a...f".
+		String head = "";
+		String tail = "";
+		double outputLen = 0;
+		int left = 0;
+		int right = text.length()-1;
+		while(left <= right) {
+			boolean fromLeft = head.length() <= tail.length();
+			outputLen += lcw[fromLeft ? left : right];
+			if(outputLen > width) {
+				break;
+			} else if(fromLeft) {
+				head += text.charAt(left++);
+			} else {
+				tail = text.charAt(right--) + tail;
+			}
+		}
+		head = head.substring(0, Math.max(0, head.length()-1));
+		tail = tail.substring(Math.min(1, tail.length()), tail.length());
+		return head + "..." + tail;
+	}
+	
 	static String truncateOnLeft(String text, int width, Font font, Graphics2D g2) {
 		String output = "";
 		for(int i=text.length()-1; i>=0; i--) {
@@ -76,6 +111,30 @@
 			}
 		}
 		return output;
+	}
+	
+	static String truncateInMiddle(String text, int width, Font font, Graphics2D g2) {
+		if(text.length() == 0 || font.getStringBounds(text, g2.getFontRenderContext()).getWidth() <= width) {
+			return text;
+		}
+		String head = "";
+		String tail = "";
+		int left = 0;
+		int right = text.length()-1;
+		while(left <= right) {
+			boolean fromLeft = head.length() <= tail.length();
+			String candidate = fromLeft ? head + text.charAt(left) + tail : head + text.charAt(right) + tail;
+			if(font.getStringBounds(candidate, g2.getFontRenderContext()).getWidth() > width) {
+				break;
+			} else if(fromLeft) {
+				head += text.charAt(left++);
+			} else {
+				tail = text.charAt(right--) + tail;
+			}
+		}
+		head = head.substring(0, Math.max(0, head.length()-1));
+		tail = tail.substring(Math.min(1, tail.length()), tail.length());
+		return head + "..." + tail;
 	}
 	
 	public static class RightTruncationHandler implements TruncationHandler {
@@ -95,4 +154,13 @@
 			return truncateOnLeft(text, width, font, g2);
 		}
 	}
+	
+	public static class MiddleTruncationHandler implements TruncationHandler {
+		public String truncate(String text, int width, double[] lcw, Graphics2D g2) {
+			return truncateInMiddle(text, width, lcw, g2);
+		}
+		public String truncate(String text, int width, Font font, Graphics2D g2) {
+			return truncateInMiddle(text, width, font, g2);
+		}
+	}
 }
